The questions screen is tied to the code it was created with. The code can only be read once, from the fragment arguments, and a fragment created without arguments crashes while its view is built. A host that wants to show another topic has to throw the fragment away and build a new one. I want a way to switch a live questions fragment to another code, and to give it a code without arguments. After a switch, questions from the old code must never appear under the new one, even when the old request answers late.

Today `loadViewLayout` inflates the layout and then reads `code` with `getArguments().getString("code")`. This is the only place `code` is ever assigned. The comment above that line admits that a fragment without arguments throws a NullPointerException there. After that, every call to `getNet` sends the same value as the "code" query parameter, and `onHeaderRefresh` only reloads that same code. A host that shows several topics, such as tabs or a category picker, has no way to point an existing fragment at a different code.

I want one public entry point, `setCode(String)`, that the host calls with the new code, plus enough support around it that the fragment behaves sensibly in each state. A host could instead replace the fragment and pass new arguments each time. That means a new adapter, a new view and a fragment transaction for something that is really just a different query parameter. Keeping the fragment and swapping the code matches how the class already works, because `getNet` reads `code` from the field on every call.

The method first ignores null and an unchanged code, so calling it twice with the same value costs nothing. For example, with the fragment already showing "A", `setCode("A")` returns at once and no request goes out. Otherwise it stores the code in the field. If the fragment has arguments, it also writes the code into that bundle. The fragment manager restores the bundle when the fragment is recreated, and `loadViewLayout` reads "code" from it, so writing into the existing bundle makes a recreated fragment come back on the last code it showed. Calling `setArguments` instead would fail once the fragment is active, so changing the bundle in place is the right tool.

`loadViewLayout` changes so that it reads the argument only when `getArguments()` is not null. Without arguments, it keeps whatever `setCode` stored earlier. This removes the crash the old comment describes and lets a host create the fragment, call `setCode` before it is attached, and have the first load in `prepareData` use that code. I rewrite the comment there to describe the new rule. When both sources exist, the argument wins, and because `setCode` keeps the bundle in step, the two cannot disagree.

If `setCode` runs before the fragment has its view, `adapter` is still null because `prepareData` has not run yet. In that case the method only stores the code and returns. I also return when `getActivity()` is null, because `getNet` passes the activity to the network check and to the progress dialog, and a detached fragment has none. Once the view exists, the method clears the list, sets `flag` back to true so the new topic gets the progress dialog like a first load, and calls `getNet`.

Clearing the list first matters because of the offline branch. When `isNetworkConnected` fails, `getNet` only shows a message and leaves the adapter alone. Without clearing, a switch while offline would keep showing the questions for the old code under the new one. I pass a fresh `ArrayList` to `adapter.setList`, the same method the success path uses, and keep it in `list` as well so that field always matches what is shown. This needs `java.util.ArrayList` next to the existing `List` import.

The more subtle problem is requests that overlap. Suppose "A" is loading and the host switches to "B". Both requests are now in flight, and they can answer in either order. Under the present callbacks, whichever answer comes last goes through `adapter.setList`. If A's answer is last, the screen ends up showing A's questions while `code` says "B", and a pull to refresh would quietly fix it later. To prevent this, `getNet` copies `code` into a final local `requestCode` before building the params and uses that local for the query parameter. Both callbacks then return early when `requestCode` no longer matches the current `code`. So in the example, only B's answer can reach the adapter, whichever arrives first.

A stale callback returns before it calls `dismissDialog`. That is deliberate. The dialog belongs to the current request, and closing it early would hide the spinner while B is still loading. But the old request's dialog still has to be closed by someone. Otherwise a switch while offline, where `getNet` shows no new dialog, would leave A's spinner up forever. So `setCode` calls `Utils.getUtils().dismissDialog()` before it calls `getNet`. Both callbacks already call this unconditionally, so it is probably harmless when no dialog is open. I still want to check that `showProgressDialog` does not stack a second dialog when it is called again quickly. The dismiss in `setCode` should make that moot.

The comparison lives in a small private `isCurrentCode` helper that treats two nulls as equal. `code` can still be null when the arguments lack "code" and `setCode` was never called. The old code sent that null as the parameter, and I don't want to add a NullPointerException inside the callback for that case.

The `flag` field comment says `onHeaderRefresh` turns the dialog off "for good". That is no longer true, because a switch turns it back on, so I reword it. I also extend the `code` field comment to name both sources of the value. The class comment at the top gains a sentence on switching and on dropped responses. `onHeaderRefresh` itself does not change. It reloads whatever `code` now holds without the dialog, and its comment about reloading the same code stays accurate. A refresh that starts before a switch is treated like any other stale request.

Nothing changes for the existing host. It builds the fragment with `new QuestionsFragment()` and presumably sets a bundle with "code". That path reads the argument exactly as before, sends the same request, and shows the dialog on the first load. The URL, the parameter name, the underscore rewrite of the response and the messages all stay as they are, so the server sees the same traffic.

A test should cover several cases. A fragment with no arguments builds its view without crashing and loads the code given by `setCode` beforehand. `setCode` with the current value or with null sends nothing. A switch empties the adapter at once, even while offline. When the responses for "A" and "B" are delivered in the order B then A, the adapter ends up holding B's list and A's response neither shows a failure message nor closes the dialog. And after a switch, the argument bundle holds the new code.

@@ -4,6 +4,8 @@
  * the application's HttpUtils, attaches the adapter and calls getNet, which fetches by code and
  * hands the parsed list to adapter.setList. These steps must run in that order, since each uses
  * what the earlier ones set up. onHeaderRefresh reloads the same list without the progress dialog.
+ * setCode switches the fragment to another code: it clears the list and loads the new one, and a
+ * response that arrives for a code no longer shown is dropped.
  */
 package com.evvavo.ui.home.coachestraining;
 
@@ -28,6 +30,7 @@
 import com.evvavo.utils.Utils;
 import com.evvavo.views.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsFragment extends BaseFragment implements
@@ -36,12 +39,13 @@
 	private ListView questions_fragment_lv;
 	private MyApplication application;
 	/**
-	 * Starts true so the first load shows the progress dialog; onHeaderRefresh turns it off for
-	 * good.
+	 * Starts true so the first load shows the progress dialog; onHeaderRefresh turns it off and
+	 * setCode turns it back on, so a switch to another code shows the dialog again.
 	 */
 	private boolean flag = true;
 	/**
-	 * Sent as the code query parameter on every load.
+	 * Sent as the code query parameter on every load. Taken from the "code" argument when there is
+	 * one, otherwise from setCode.
 	 */
 	private String code;
 	private QuestionsFragmentAdapter adapter;
@@ -50,9 +54,12 @@
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.questions_fragment_layout, null);
-		// getArguments() must hold a Bundle with "code"; if the fragment has no arguments, this
-		// line throws a NullPointerException.
-		code = getArguments().getString("code");
+		// The "code" argument wins when the fragment has arguments; setCode keeps it in step, so
+		// a recreated fragment comes back with the last code it showed. Without arguments the
+		// code given to setCode is used.
+		if (getArguments() != null) {
+			code = getArguments().getString("code");
+		}
 	}
 
 	@Override
@@ -86,7 +93,9 @@
 			String url = getResources().getString(R.string.service_host_address)
 					.concat(module);
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("code", code);
+			// Remembered so that a response for a code that has since been replaced is dropped.
+			final String requestCode = code;
+			params.addQueryStringParameter("code", requestCode);
 			if (flag) {
 				Utils.getUtils().showProgressDialog(getActivity(), null);
 			}
@@ -95,12 +104,19 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// setCode has already closed the dialog of a replaced request.
+							if (!isCurrentCode(requestCode)) {
+								return;
+							}
 							makeText("连接服务器失败");
 							Utils.getUtils().dismissDialog();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							if (!isCurrentCode(requestCode)) {
+								return;
+							}
 							// Drops an underscore after each double quote, so "_data" becomes
 							// "data" before parsing.
 							arg0.result = arg0.result.replaceAll("\"_", "\"");
@@ -118,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Shows the questions for another code. The current list is cleared at once so that items of
+	 * the old code are never shown under the new one, and the new list is loaded with the progress
+	 * dialog. Called before the fragment's view exists, it only stores the code for the first load.
+	 */
+	public void setCode(String newCode) {
+		if (newCode == null || newCode.equals(code)) {
+			return;
+		}
+		code = newCode;
+		if (getArguments() != null) {
+			getArguments().putString("code", newCode);
+		}
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		// The dialog of a request for the old code is closed here, since its answer is dropped.
+		Utils.getUtils().dismissDialog();
+		list = new ArrayList<QuestionsListBean>();
+		adapter.setList(list);
+		flag = true;
+		getNet();
+	}
+
+	private boolean isCurrentCode(String requestCode) {
+		return requestCode == null ? code == null : requestCode.equals(code);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reloads the full list for the same code; if the request fails, the previous contents
